The related-science screen has a publish button that opens the science list, where a user may publish a new entry. When they come back, the list is exactly as they left it. A newly published entry does not appear until they pull to refresh, and if they had scrolled several pages down, they stay there.

Coming back from the science list opened by that button should reload the list from its first page and show it from the top. Coming back from a row's web page should leave the list and its position untouched.

Right now the screen requests its first page once, at the end of initViews, through refreshData. After that it only asks the server for more when the base class calls loadMoreData or refreshData. The publish button is bound in two places: in initViews for the activity layout, and in getStateContentView for the content view. Both lead to doClickAction. That method calls super.doClickAction(action) and then Navigator.toScienceList(app,this), and does nothing else. When the user presses back from the science list, this activity just resumes and nothing on it reacts.

The problem is that the button's whole purpose invites a change to the data this screen shows. Someone who publishes a science entry for this goods item expects to see it in the related list. The screen, though, keeps whatever pages it had loaded before the user left.

Here is a concrete case. Say the user has scrolled far enough that page now stands at 3, taps publish, publishes an entry and returns. Under the present lines no request goes out. The adapter still holds the rows from pages 1 to 3, the new entry is missing, and the list is scrolled where it was. If the user had landed on the empty content view and then published, they still see the empty view and the publish button, which looks as if publishing did nothing.

I want the screen to remember that it sent the user to the science list, and to reload once on the next resume.

A flag set in doClickAction is the narrowest signal for that. It is set only on the publish action. A tap on a row goes through onItemClick to Navigator.toAppWeb, so returning from the web page will not trigger a reload. That matters because a reload there would throw away the user's scroll position for no reason.

The reload itself has to ask for the first page again, not whatever page the base class has reached. refreshData posts the base class's current page. If I called it directly after several load-mores, it would fetch page 3 as a refresh and replace the list with the wrong slice.

I do not want to hard-code 1 or 0 as the first page, because the base class owns that convention. Instead I capture page in a new firstPage field in initViews, just before the first refreshData call. At that moment page is whatever the base class starts from, since no request has gone out yet. The reload sets page back to that value before calling refreshData. page is probably a plain int field of the base class, judging by how it goes into the HttpParams next to pageSize. That still has to be checked.

Other approaches are possible. Starting the science list for a result would tell me more precisely whether something was published. But Navigator.toScienceList takes no request code, and Navigator is not mine to change here. Checking the flag in onResume needs no change outside this file.

I also considered reloading on every resume. That would fire after the web page too, and a second time right after creation, because onResume follows onCreate where initViews already called refreshData. The flag avoids both: it starts false, so the first resume does nothing, and it is cleared before the reload so one trip to the science list gives one reload.

The reload goes through refreshData rather than a new request path. That way it uses request type 1, the same endpoint, the same good_id, page and size parameters, and the same parseData handling of the "list" array. The base class then probably treats the reply as a refresh and replaces the rows instead of appending them. Before refreshing, I call recyclerView.scrollToPosition(0) so the user sees the top of the list, where a new entry would most likely appear. recyclerView already exists, because initViews adds an item decoration to it.

With the same example, the new flow looks like this. page stands at 3, the user taps publish, and reloadOnReturn becomes true. On return, onResume clears the flag, sets page to firstPage (say 1), scrolls to position 0 and calls refreshData. That posts good_id, page 1 and size pageSize with type 1. The empty-screen case now sends that same first-page request on return, so a freshly published entry can replace the empty view.

There are edge cases. tryStartRequest may refuse to start when a request is already running; refreshData already has that guard. In that case the page has been reset but nothing is sent, and the list stays as it was until the next refresh or load-more. That is no worse than today. Tapping publish twice before the science list opens only sets the flag twice, so there is still one reload. If the system recreates the activity while the user is away, the flag is lost. That is fine, because recreation runs initViews again, which already requests the first page. Persisting the flag would only cause a duplicate request.

Elsewhere, the comment in doClickAction says both sources of the id open the science list. It needs to say they also mark the list for reloading. onResume is declared protected, matching Activity, and probably the base class does not widen it. Callers are unaffected: Navigator still starts the screen with only "titleName" and "goodId" extras, and nothing about those extras or the request parameters changes.

A test should pin down a few things. Returning from the science list after tapping publish issues exactly one type-1 request, with page equal to the value captured before the first load. Returning from a row's web page issues none. The first resume after creation issues no extra request beyond the one from initViews.

@@ -38,6 +38,16 @@
      * initViews starts the first refresh.
      */
     private String goodId;
+    /**
+     * Page number the list starts from, taken from the base class before the first refresh so
+     * that a reload after returning from the science list asks for the same page again.
+     */
+    private int firstPage;
+    /**
+     * Set when the publish button opens the science list; the next onResume then reloads the list
+     * from its first page, since an entry published there may now belong in it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void loadMoreData() {
@@ -76,8 +86,9 @@
     public void doClickAction(int action) {
         super.doClickAction(action);
         // This id may come from the content view or from the activity layout bound in initViews,
-        // and both open the science list.
+        // and both open the science list and mark the list for reloading once this screen resumes.
         if (action == R.id.act_relate_science_tv_publish) {
+            reloadOnReturn = true;
             Navigator.toScienceList(app,this);
         }
     }
@@ -94,7 +105,29 @@
         super.initViews();
         recyclerView.addItemDecoration(ItemDivider.newDrawableDivider(this, R.dimen.x1, R.drawable.divider_x1_e5e5e5_inset_x40));
         click(R.id.act_relate_science_tv_publish);
+        firstPage = page;
         // The first page is requested as soon as the list and its divider are set up.
+        refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the science list opened by the publish button reloads; coming back
+        // from a web page opened by a row keeps the list and its position as they were.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops back to the first page and refreshes, so entries published meanwhile show up without
+     * a manual pull to refresh, with the list scrolled back to its top.
+     */
+    private void reloadFromFirstPage() {
+        page = firstPage;
+        recyclerView.scrollToPosition(0);
         refreshData();
     }
 
